When someone picks pet photos, the screen hands on only the compressed path that the picker reports for each one. A picture the picker did not compress has no such path, so an empty entry goes to compression and the chosen photo is lost. Every picked photo should arrive with a path that works: the compressed one where it exists, otherwise the cropped one, otherwise the original. An item with no path at all should be left out, and if nothing usable remains, compression should not be started. Photos that already arrive compressed must behave as before.

On a RESULT_OK result, onActivityResult asks PictureSelector for the selected LocalMedia items, takes getCompressPath() from each one and adds it to photos without looking at it. The list then goes to presenter.compressPhotos together with the request code. The original path is read too, but only to be logged. So the code assumes that the picker has compressed every item it returns, and nothing in the loop checks that.

That assumption is weak. In LocalMedia the compressed path is a separate, optional value beside the original path and the cropped path. It is filled when the picker's own compression ran for that item. If compression is off for a given launch, or the picker skips an item, which it probably does for small files or GIFs, getCompressPath() returns null or an empty string. The information needed to carry on is still there, because the same object holds the original path, but the loop throws it away.

Take a selection of one photo whose path is /storage/emulated/0/DCIM/a.jpg and whose compressed path is null. Today the second log line prints 压缩后的地址:null and photos becomes a list with a single null in it, which goes to the presenter. With the change the list holds /storage/emulated/0/DCIM/a.jpg. With two photos, the first compressed to /cache/a.jpg and the second, b.jpg, left uncompressed, today's list is /cache/a.jpg followed by null. Afterwards it is /cache/a.jpg followed by the original path of b.jpg, in the same order.

The order of preference matters. The compressed path stays first, so an item that has one gives exactly the entry it gives today. The cropped path comes next, ahead of the original, because someone who cropped a picture wants the crop. Falling straight back to the original would silently undo that choice whenever cropping was done without compression. The original comes last, and it is an acceptable input here: the method that receives the list is called compressPhotos, so the presenter presumably shrinks whatever file it gets.

I considered testing the isCompressed() and isCut() flags instead of the strings. That would add a second condition that can disagree with the path: an item with a path but an unset flag works today and would then change. What the presenter needs is a string that is not empty, so I test that directly with TextUtils.isEmpty, which covers null and the empty string in one go. Another option is to turn compression on wherever the picker is launched, but that depends on code elsewhere and still leaves this loop trusting a value that may be absent.

The choice belongs in a small private method, resolvePhotoPath, which takes one LocalMedia and returns a path or null. Three fallbacks inside the loop would bury the collecting of the list, and a method with a single return value makes the order easy to read. It returns null only when none of the three paths is set, so the loop has just one case to handle.

An item without any path should be rare, but it has to go somewhere. Passing it on as null would recreate the fault, so the loop logs it and moves to the next item. That can leave photos empty, and the same is true of a RESULT_OK result that carries no selection. In both cases there is nothing to compress, so I return before calling the presenter. This is a small difference from today, when compressPhotos is called with an empty list in the second case. It still has to be checked that the presenter does not use such a call to clear something, though I think that unlikely.

Some wording has to follow the behaviour. The comment above the loop says that only the compressed path is collected and the original is just logged, which stops being true. The log label 压缩后的地址 would be wrong for a cropped or original path, so it becomes a neutral label for the path in use. The header comment also deserves a few words on which path is handed over. The request code still reaches the presenter as it came in.

Tests should pin down the list that reaches the presenter. An item with all three paths gives the compressed one, an item with cropped and original paths gives the cropped one, and an item with only an original gives that. An empty compressed string should behave like null. A mixed selection should keep its order, an item with no path should drop out without affecting its neighbours, and a selection made only of such items should lead to no compressPhotos call at all.

@@ -1,12 +1,14 @@
 /*
  * Hosts the pet-information fragment and creates its presenter from the launching intent's extras.
- * Image-picker results are routed back to that presenter for compression. onActivityResult relies
- * on the presenter field that onCreate assigns.
+ * Image-picker results are routed back to that presenter for compression, each picture by the most
+ * processed path that the picker reports for it. onActivityResult relies on the presenter field
+ * that onCreate assigns.
  */
 package com.jalrimex.customer.animal.framework.enterpet;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -29,14 +31,23 @@
         if (resultCode == RESULT_OK) {
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             List<String> photos = new ArrayList<>();
-            // Only the compressed path of each selected item is collected, while the original path
-            // is just logged; the list then goes to the presenter together with the unchanged
-            // request code.
+            // Each selected item contributes one path, see resolvePhotoPath. Items without any path
+            // are left out, so the list never holds a null or empty entry; it then goes to the
+            // presenter together with the unchanged request code.
             for (int i = 0;i<selectList.size();i++) {
-                Logger.d("选择的地址:" + selectList.get(i).getPath());
-                String imagePath = selectList.get(i).getCompressPath();
-                Logger.d("压缩后的地址:" + imagePath);
+                LocalMedia media = selectList.get(i);
+                Logger.d("选择的地址:" + media.getPath());
+                String imagePath = resolvePhotoPath(media);
+                if (imagePath == null) {
+                    Logger.d("图片没有可用的地址,已跳过");
+                    continue;
+                }
+                Logger.d("使用的地址:" + imagePath);
                 photos.add(imagePath);
+            }
+            // Nothing usable was picked, so there is nothing to compress.
+            if (photos.isEmpty()) {
+                return;
             }
             //添加压缩
             presenter.compressPhotos(photos, requestCode);
@@ -74,4 +85,21 @@
         //创建Presenter
         presenter = new EnterPetPresenter(RetrofitClient.getInstance(this).getPetInfoApi(),enterPetFragment, petId ,injectId, regionId);
     }
+
+    /**
+     * Chooses the path under which a selected picture is handed to the presenter. The compressed
+     * and the cropped path are only set if the picker did that work, so both may be missing.
+     *
+     * @return the compressed path, else the cropped one, else the original; null if none is set
+     */
+    private String resolvePhotoPath(LocalMedia media) {
+        if (!TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        // A crop is the user's choice, so it goes before the original.
+        if (!TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        return TextUtils.isEmpty(media.getPath()) ? null : media.getPath();
+    }
 }
